The data file layout is spelled out twice in DataUtil. commitData writes the field prefixes ("LABEL:", "IDENTIFIER:", "DESCRIPTION:", "MOTION PAGE:", "ACC"), and loadTrainingSet parses them again as separate string literals. The path to the ".dat" file is also built separately in both methods.

Changing the prefixes or the location in only one of the two methods would quietly break saving and reloading.

The writer and the reader should share one definition of the layout and one definition of the file location. Files written today must read back exactly as they do now.

Today commitData and loadTrainingSet describe the same text format independently. The writer concatenates a literal prefix with a value and follows each line with out.newLine(). That happens four times per row, once each for label, identifier, description and motion page, plus once per acceleration triple. The reader uses the same literals in startsWith checks and again in the replaceAll calls that strip the prefix. Both methods build their file as new File(RobotisMiniConst.PATH_ROBOTIS_MINI, mData+".dat").

Nothing ties these copies together. A typo in one of them, such as "MOTION PAGE:" versus "MOTIONPAGE:", would still compile. It would make every row's motion page vanish on reload without any error, and the saved data of every caller would be affected. That includes the button, voice, gesture and remote-control screens, which all go through commitData and loadTrainingSet.

I want the prefixes declared once, as private constants near mData, and used on both sides. I also want the file resolved in one private method that both methods call.

On the writing side, the repeated write-then-newLine pair becomes a small static helper. It takes the writer, the key and the value, and it throws IOException. Because of that, the existing catch in commitData still decides the boolean result. An I/O failure in any field still yields false, exactly as it does now.

I considered rewriting the prefix stripping to use substring on the prefix length. That would be cleaner. However, it would change behaviour for lines like "LABEL:LABEL:x", which currently load as "x" because replaceAll removes every match. A refactor must not alter how existing files read back, so the reader keeps replaceAll and only swaps the literals for the constants.

The keys are used as regular expressions there. None of them contains a metacharacter: they hold only letters, a space and a colon. So the patterns match exactly what the literals matched before. The comment about replaceAll stays, since it is still true.

I also considered collapsing the three identifier loops at the bottom of the class. That is a separate concern from the file format, so I leave them alone. The helpers go just above deleteByIdentifier, so they sit between the I/O code and the in-memory edits.

Values must stay byte-for-byte identical. Take a row with text "Walk", itemNo 3, etc null, motionPage "12" and one acc triple {1.0, 2.0, 3.0}. Today it writes "LABEL:Walk", "IDENTIFIER:3", "DESCRIPTION:", "MOTION PAGE:12" and "ACC[1.0, 2.0, 3.0]". Through the helper, each line is still key + value followed by newLine, so the same five lines come out. A null text is a subtle case. "LABEL:" + null gives "LABEL:null" today, and key + value with a null value gives the same "LABEL:null", so that oddity is preserved rather than silently changed. The null checks for etc and motionPage stay at the call sites together with their comment.

On reading, "ACC[1.0, 2.0, 3.0]" still has "ACC" stripped by replaceAll with the constant, then the brackets, and it still splits into three floats. "LABEL:LABEL:x" still produces a RowModel labelled "x".

The file path stays RobotisMiniConst.PATH_ROBOTIS_MINI plus mData + ".dat". Only the place where it is assembled moves, so the doc comment on mData needs to say that the suffix is added in that one place. No public or package-visible name changes. mDataSet, mData and the public methods are untouched, so callers that read mDataUtil.mDataSet directly keep working.

A test worth writing is a round trip. Commit a list with a null description, a null motion page and two acc triples, then load it. Compare the reloaded rows, and ideally also the raw file lines, against the exact strings listed above. That pins the format so that any later change to a shared key fails loudly.

@@ -29,9 +29,16 @@
 	 */
 	protected List<RowModel> mDataSet = Collections.emptyList();
 	/**
-	 * Base file name; ".dat" is appended in both commitData and loadTrainingSet.
+	 * Base file name; ".dat" is appended by dataFile, which both commitData and loadTrainingSet use.
 	 */
 	String mData;
+
+	// Line prefixes of the data file, shared by commitData and loadTrainingSet.
+	private static final String KEY_LABEL = "LABEL:";
+	private static final String KEY_IDENTIFIER = "IDENTIFIER:";
+	private static final String KEY_DESCRIPTION = "DESCRIPTION:";
+	private static final String KEY_MOTION_PAGE = "MOTION PAGE:";
+	private static final String KEY_ACC = "ACC";
 			
 	public DataUtil(String data) {
 		mDataSet = new ArrayList<RowModel>();
@@ -50,29 +57,24 @@
 		BufferedWriter out = null;
 		try {
 			
-			out = new BufferedWriter(new FileWriter(new File(RobotisMiniConst.PATH_ROBOTIS_MINI, mData+".dat")));
+			out = new BufferedWriter(new FileWriter(dataFile()));
 
 			for (RowModel row : dataSet) {
-				out.write("LABEL:" + row.text);
-				out.newLine();
-
-				out.write("IDENTIFIER:" + Integer.toString(row.itemNo));
-				out.newLine();
+				writeField(out, KEY_LABEL, row.text);
+
+				writeField(out, KEY_IDENTIFIER, Integer.toString(row.itemNo));
 
 				// A null description or motion page is written as an empty value, so after a
 				// reload it reads back as "" instead of null.
-				out.write("DESCRIPTION:" + (row.etc == null ? "" : row.etc));
-				out.newLine();
-
-				out.write("MOTION PAGE:" + (row.motionPage == null ? "" : row.motionPage));
-				out.newLine();
+				writeField(out, KEY_DESCRIPTION, row.etc == null ? "" : row.etc);
+
+				writeField(out, KEY_MOTION_PAGE, row.motionPage == null ? "" : row.motionPage);
 
 				if (row.acc != null) {
 					for (float[] accArr : row.acc) {
 						// Each triple is written as, for example, "ACC[1.0, 2.0, 3.0]", the layout
 						// that the ACC branch of loadTrainingSet splits apart.
-						out.write("ACC" + Arrays.toString(accArr));
-						out.newLine();
+						writeField(out, KEY_ACC, Arrays.toString(accArr));
 					}
 				}
 			}
@@ -105,7 +107,7 @@
 			mDataSet = new ArrayList<RowModel>();
 
 			String strVal = "";
-			in = new BufferedReader(new FileReader(new File(RobotisMiniConst.PATH_ROBOTIS_MINI, mData+".dat")));
+			in = new BufferedReader(new FileReader(dataFile()));
 			// lines following a '#' line are ignored until the next LABEL
 			boolean isComment = false;
 			while (in.ready()) {
@@ -115,15 +117,15 @@
 					isComment = true;
 					continue;
 				}
-				if (line.startsWith("LABEL:")) {
+				if (line.startsWith(KEY_LABEL)) {
 					isComment = false;
 					// replaceAll removes every match, not only the prefix. For example,
 					// "LABEL:LABEL:x" becomes the label "x".
-					strVal = line.replaceAll("LABEL:", "");
+					strVal = line.replaceAll(KEY_LABEL, "");
 					cur = new RowModel(strVal);
 					mDataSet.add(cur);
-				} else if (line.startsWith("IDENTIFIER:") && !isComment) {
-					strVal = line.replaceAll("IDENTIFIER:", "");
+				} else if (line.startsWith(KEY_IDENTIFIER) && !isComment) {
+					strVal = line.replaceAll(KEY_IDENTIFIER, "");
 					// An identifier that does not parse is ignored, so the row keeps whatever
 					// itemNo its constructor gave it.
 					try { 
@@ -131,17 +133,17 @@
 					} catch (Exception e) {
 						
 					}
-				} else if (line.startsWith("DESCRIPTION:") && !isComment) {
-					strVal = line.replaceAll("DESCRIPTION:", "");
+				} else if (line.startsWith(KEY_DESCRIPTION) && !isComment) {
+					strVal = line.replaceAll(KEY_DESCRIPTION, "");
 					cur.etc = strVal;
-				} else if (line.startsWith("MOTION PAGE:") && !isComment) {
-					strVal = line.replaceAll("MOTION PAGE:", "");
+				} else if (line.startsWith(KEY_MOTION_PAGE) && !isComment) {
+					strVal = line.replaceAll(KEY_MOTION_PAGE, "");
 					cur.motionPage = strVal;
-				} else if (line.startsWith("ACC") && !isComment) {
+				} else if (line.startsWith(KEY_ACC) && !isComment) {
 					// Example: "ACC[1.0, 2.0, 3.0]" becomes "1.0, 2.0, 3.0", which splits into
 					// "1.0", " 2.0" and " 3.0". Float.parseFloat ignores the leading spaces.
 					// Values after the third are dropped.
-					String[] strValue = (line.replaceAll("ACC", "")).replaceAll("\\[", "").replaceAll("\\]", "").split(",");
+					String[] strValue = (line.replaceAll(KEY_ACC, "")).replaceAll("\\[", "").replaceAll("\\]", "").split(",");
 					cur.acc.add(new float[]{Float.parseFloat(strValue[0]), Float.parseFloat(strValue[1]), Float.parseFloat(strValue[2])});
 				}
 			}
@@ -158,6 +160,21 @@
 		}
 		// Runs even after a failed load, when it only sorts the empty list.
 		Collections.sort(mDataSet);
+	}
+
+	/**
+	 * The file that commitData overwrites and loadTrainingSet reads.
+	 */
+	private File dataFile() {
+		return new File(RobotisMiniConst.PATH_ROBOTIS_MINI, mData + ".dat");
+	}
+
+	/**
+	 * Writes key immediately followed by value as one line of the data file.
+	 */
+	private static void writeField(BufferedWriter out, String key, String value) throws IOException {
+		out.write(key + value);
+		out.newLine();
 	}
 
 	/**
